The subtraction font test is named for the minus sign, but it only counts the font's texture pages. It never checks that the font has a usable '-' glyph. A font missing that glyph, or with an empty one, would pass while subtractions draw no sign between the numbers.

The test opens the R1 game and reads its private mBitmapFont field by reflection. It then asserts that getRegions().size is exactly 1. That pins down the page count and nothing else. The test name promises that the minus sign sits on the font's only page, but nothing looks at the minus sign. If the font were rebuilt from a character set without '-', or the glyph came out zero-sized, the page count would still be 1 and the test would stay green.

The direct fix is to ask the font for the glyph. BitmapFont.getData().getGlyph('-') returns the Glyph or null when the character is missing, so I assert it is not null, with a message that names the character. Glyph also exposes a public page index, and asserting it equals 0 states the "on the only page" half of the name outright, not by inference from the page count. I also assert that width and height are positive, because a glyph entry with no pixels is as useless on screen as a missing one. I keep the font in a local variable so the existing page-count assertion and the new glyph checks read the same object. I import BitmapFont.Glyph so the type reads as plainly as BitmapFont does.

I leave the existing page-count assertion and its comment as they are; the new checks only add to it. The test stays on Juego.R1. The other subtraction game probably uses a similar field, but I have not checked that, so I don't widen the test to it here.

For a font whose single page holds a 12 by 3 pixel '-', the current test passes and so does the new one: page 0, width 12, height 3. For a single-page font generated without '-', the current test passes, while the new one fails at the null check with "the font has no glyph for '-'". A glyph present but with width 0 now fails with "the '-' glyph is empty".

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -87,8 +88,15 @@
 		Partida partida = JuegosTest.abre(Juego.R1);
 		Field fuente = R1.class.getDeclaredField("mBitmapFont");
 		fuente.setAccessible(true);
+		BitmapFont letra = (BitmapFont) fuente.get(partida.pantalla());
 		// getRegions().size is the number of texture pages in the font, which must be exactly one.
-		assertEquals(1, ((BitmapFont) fuente.get(partida.pantalla())).getRegions().size);
+		assertEquals(1, letra.getRegions().size);
+		// The page count alone does not show that the minus sign is there; without its glyph a
+		// subtraction would be drawn with nothing between the two numbers.
+		Glyph menos = letra.getData().getGlyph('-');
+		assertNotNull(menos, "the font has no glyph for '-'");
+		assertEquals(0, menos.page);
+		assertTrue(menos.width > 0 && menos.height > 0, "the '-' glyph is empty");
 	}
 
 	@Test
